The capture callback can be told the result more than once. A repeated page-finished signal, or an error or readiness signal that arrives after a capture or timeout, can start another capture or report -1 again. Each capture should report exactly one result.

The web view's parent is already the file's record of whether a capture is still live. `destroyWebView` detaches it, and the 20-second timeout only acts while `getParent()` is non-null. The other entry points ignore that record. `onReceivedError` always reports -1 and destroys the view. `saveWebCapture` always posts its 500 ms drawing runnable, and the runnable draws whatever view it has. `onPageFinished` can fire more than once, for example on a redirect or after an error page. Each call schedules its own capture.

Take a case without webload=1 where `onPageFinished` fires twice, 100 ms apart. Two runnables run, at 500 and 600 ms. The first draws, starts the save and destroys the view. The second measures and draws a destroyed view. It then either saves a second file or throws into the catch, so the callback gets 0 followed by 0 or -1. In the other order, a load error reports -1 and removes the view. A `loadFinish` action that arrives afterwards still reaches `saveWebCapture`, which posts work onto a detached view that may still run later.

Rather than adding a separate "done" flag that every path would have to set, I reuse the parent check the timeout already relies on. `saveWebCapture` returns at once if the view has no parent. The drawing runnable checks again when it runs, because the view may have been torn down during the 500 ms wait. `onReceivedError` stays silent once the view is detached, so an error after a finished capture or a timeout cannot add a stray -1. The check runs after `super.onReceivedError`, so the base handling is unchanged. All of this runs on the main thread, so the parent read cannot race with `destroyWebView`.

Under the new lines, the double page-finished case produces one capture and a single 0 from the save. The second runnable finds no parent and does nothing. A `loadFinish` after the timeout schedules nothing. Successful single captures, load errors during loading and real timeouts behave as before.

A test should pin these cases down. Two page-finished signals should give one callback. An error after the capture should give no further callback. A ready signal after the timeout should give only the timeout's -1.

@@ -93,6 +93,11 @@
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A view without a parent has already been captured or timed out and has reported
+                // its result, so a late error must not report a second one.
+                if (webView.getParent() == null) {
+                    return;
+                }
                 // A load error reports -1 and removes the view at once; with no parent left, the
                 // timeout below then does nothing.
                 if (callback != null) {
@@ -158,6 +163,11 @@
         if (PatchProxy.proxy(new Object[]{webView, file, callback}, null, changeQuickRedirect, true, 20337, new Class[]{WebView.class, File.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A view without a parent was already torn down by an earlier capture, a load error or
+        // the timeout, and its result has been reported; a late ready signal captures nothing.
+        if (webView.getParent() == null) {
+            return;
+        }
         // Drawing runs 500 ms after the ready signal, posted on the web view's own queue.
         webView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,6 +175,11 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20345, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The view may have been torn down while this run was waiting, for example by an
+                // earlier capture from a repeated page-finished signal; then nothing is drawn.
+                if (webView.getParent() == null) {
                     return;
                 }
                 try {
